The editor declares two character patterns, one for plain text and one for passwords, but nothing ever applies them, so text and password fields accept spaces, punctuation and symbols. Screens that collect user names or passwords need a way to keep only letters, digits, underscores and, for text fields, CJK characters, without each screen cleaning the value itself. Add an opt-in switch that screens can turn on to strip disallowed characters while the user types, and that also cleans text already present. Fields that do not turn it on must behave exactly as they do today.

The class holds two regular expressions, `reg` and `passreg`. Each is a negated character class: `reg` matches anything that is not an ASCII letter, a digit, an underscore or a character from U+4E00 to U+9FA5, and `passreg` matches anything that is not an ASCII letter, a digit or an underscore. Nothing in the class reads either field. In password mode the TextWatcher only cuts the text back to `mMaxLength`. In text mode it only drops the last character while `getLength` reports a weight above `mMaxLength`. A user can therefore type "ab c" or "pa$s" and the field keeps it as typed.

The patterns show what the input was meant to allow. Some callers read these fields as user names and passwords, so filtering as the user types is what the patterns were written for. Filtering cannot simply be switched on for every field, though. That would change what existing screens receive. The task says fields that do not opt in keep today's behaviour, so the new flag defaults to false.

I considered reading the option from an XML attribute, since the constructor already reads max length, mode and hint from the styleable. A new attribute would mean changing the styleable definition outside this class, and the constructor reads its values by raw index, which makes adding one fragile. A public setter stays inside the class and lets a screen enable filtering right after `findViewById`. So the option is a boolean field plus `setCharFilterEnabled` and `isCharFilterEnabled`.

Filtering belongs in the watcher, in the password and text branches, and it runs before the length rules. When the flag is on, I compute `txt.replaceAll(passreg, "")` or `txt.replaceAll(reg, "")`. If the result differs from `txt`, I call `setText` with the cleaned string, move the caret to the end the same way every other rewrite here does, and return. The `setText` fires the watcher again, and that pass sees text that is already clean, so filtering does nothing and the length rule and the icon logic run on the cleaned value. Returning early keeps the outer pass from running the length rule and the icon update on the stale `txt`. Without that return, the outer pass could cut the uncleaned string and overwrite the cleaned one.

Rule order matters in text mode. If the weight cut ran first, a disallowed character at the end would be counted toward the weight. Take "中文!" with a limit of 4: its weight is 5, so the old rule drops the "!" and leaves "中文". That happens to be right. With "中!文" and a limit of 4, though, the old rule drops "文" and keeps "中!". Filtering first gives "中文", with weight 4, which fits. For passwords the two rules do not commute either, since cutting "abc$d" to a limit of 4 first keeps "abc$" and then filtering leaves "abc", so filtering first is the right order there too.

Two examples. A text field with the flag on: the user types "ab", then a space. Today `txt` is "ab c" after the next letter and it stays that way. With the flag on, the space is stripped as soon as it is typed, so "ab " becomes "ab", and later "abc" passes untouched. A password field with the flag on: typing "pa$" yields "pa" on the re-entrant pass, and typing "s" then gives "pas". With the flag off, both fields keep "ab c" and "pa$s" exactly as today, because the new branches are skipped entirely.

Edge cases. If a paste consists only of disallowed characters, the cleaned text is empty. The re-entrant pass then sees an empty `txt` and does nothing, so the icon keeps its previous visibility. That matches how keyboard deletion to empty already behaves, and the comment above the icon logic already says hiding is left to `setText` and `onClick`. The caret jumps to the end after a rewrite even when the bad character was typed mid-string. That is the same compromise every other rewrite in the watcher makes, so I keep it for consistency. Mobile and smscode modes already use a numeric keyboard and are outside the task, so the flag does not touch them.

The setter should also clean text that is already in the field when filtering is turned on. Otherwise a value set before the call stays dirty until the next keystroke. When enabling in text or password mode with non-empty text, I call `inputText.setText` on the current text. That runs the watcher, which filters it. I limit this to those two modes so that a mobile field does not get a spurious re-set through the typed-or-deleted logic. Disabling only clears the flag and leaves the text alone.

The header comment and the comment on the patterns need to mention the option, and the password branch comment needs to say that filtering comes before the cut. Callers keep calling `getText()` and `setText(String)` with unchanged signatures and results. The only difference a caller can notice is on fields where it calls the new setter.

A test should pin down several things. With the flag off, "pa$s" in password mode and "ab c" in text mode survive. With the flag on, they become "pas" and "abc". In text mode, CJK characters survive filtering while "!" does not. Filtering runs before the weight cut, as in the "中!文" case with a limit of 4. Enabling the flag on a field that already holds "a b" cleans it to "ab". An all-disallowed paste leaves an empty field rather than throwing.

@@ -4,7 +4,8 @@
  * limit, the mode and the hint, then attaches a TextWatcher whose afterTextChanged trims or
  * formats text for that mode and shows the icon once text exists. In password mode the icon
  * toggles masking; in every other mode it clears the field. Callers read the value through
- * getText, which removes the spaces added while formatting mobile numbers.
+ * getText, which removes the spaces added while formatting mobile numbers. Screens may also call
+ * setCharFilterEnabled(true) so text and password modes drop characters their pattern disallows.
  */
 package com.dorranix.widget;
 
@@ -50,8 +51,15 @@
 	int beforeLen = 0;
 	int afterLen = 0;
 	
+	/**
+	 * Characters that text mode (reg) and password mode (passreg) strip while filterChars is on.
+	 */
 	String reg = "[^a-zA-Z0-9\u4E00-\u9FA5_]";
 	String passreg = "[^a-zA-Z0-9_]";
+	/**
+	 * Off by default so existing fields keep what the user types; setCharFilterEnabled turns it on.
+	 */
+	boolean filterChars = false;
 	
 	@SuppressLint("Recycle")
 	public CustomeEditer(Context context,AttributeSet attrs) {
@@ -119,8 +127,18 @@
                         
                 	}
                 	else if(inputType.equals(INPUT_PASSWORD)){
-                		// Passwords are cut back to mMaxLength plain characters.
+                		// With filtering on, disallowed characters go first; the setText re-runs
+                		// this watcher on clean text. Passwords are then cut back to mMaxLength
+                		// plain characters.
                 		if(txt.length() > 0){
+                			if(filterChars){
+                				String cleaned = txt.replaceAll(passreg, "");
+                				if(!cleaned.equals(txt)){
+                					inputText.setText(cleaned);
+                					inputText.setSelection(inputText.getText().length());
+                					return;
+                				}
+                			}
                 			if(txt.length() > mMaxLength){
                 				inputText.setText(txt.substring(0, mMaxLength));
                 				inputText.setSelection(inputText.getText().length());
@@ -131,6 +149,17 @@
                 		
                 		
                 		if(txt.length() > 0){
+                			
+                			// With filtering on, disallowed characters go before the weight check,
+                			// so they never count toward it.
+                			if(filterChars){
+                				String cleaned = txt.replaceAll(reg, "");
+                				if(!cleaned.equals(txt)){
+                					inputText.setText(cleaned);
+                					inputText.setSelection(inputText.getText().length());
+                					return;
+                				}
+                			}
                 			
                 			// Text mode weighs length with getLength, so CJK characters cost 2.
                 			// Only the final character is dropped per pass; the resulting setText
@@ -206,6 +235,25 @@
 		return inputText.getText().toString().trim().replace(" ", "");
 	}
 	
+	/**
+	 * Turns character filtering on or off for text and password modes. Enabling it also cleans
+	 * text already in the field; disabling it leaves the text as it is.
+	 */
+	public void setCharFilterEnabled(boolean enabled) {
+		filterChars = enabled;
+		if (enabled && (inputType.equals(INPUT_TEXT) || inputType.equals(INPUT_PASSWORD))) {
+			String current = inputText.getText().toString();
+			if (current.length() > 0) {
+				inputText.setText(current);
+				inputText.setSelection(inputText.getText().length());
+			}
+		}
+	}
+	
+	public boolean isCharFilterEnabled() {
+		return filterChars;
+	}
+	
 	
 	/**
 	 * Weighted length: characters in U+4E00 to U+9FA5 count 2 and all others count 1, so ab中 gives
